The settings screen crashes when the geofence status feature is on and its list does not reach as far as the geofence row, for example when no items have been supplied yet. This can happen on resume or when a push-notification status change arrives. The screen should stay up in both cases, leave the list as it is, and write a debug log entry saying which row was missing and how long the list was. Also, when a host activity lacks the required callbacks, the exception should name that activity and the interface, so the mistake is quick to find.

The list field starts as an empty ArrayList, and nothing in the fragment itself puts rows into it before the geofence refresh runs. The refresh calls settingsItems.remove with SettingsIndex.geofenceIndex, and the comment above that method already admits that a missing row ends in IndexOutOfBoundsException. So the precondition is known and written down, but neither of the two places that call the method checks it.

The two callers also disagree. The resume path asks whether settingsItems is non-null and whether the GeofenceStatus flag is on. The broadcast path asks only about the flag. A null list is therefore skipped on resume and throws a NullPointerException when a status broadcast arrives. An empty or short list gets past both conditions, because being non-null says nothing about how many rows there are.

An empty list is not a far-fetched state. SettingsActivity creates the fragment and then passes the items through setSettingsItems, so the rows live only as long as that hand-over happens. When the platform recreates a fragment by itself, it uses the no-argument constructor, and the field is back to its empty initial value. Whether the activity always supplies the items again before the first resume still has to be checked, but a status row that cannot be refreshed is a poor reason to take the whole screen down.

I want one guarded entry point that both callers use. It reads the flag, checks that the row exists, and only then rebuilds it and notifies the adapter. Adding a size check to each caller would also work, but the present mismatch over null shows how two copies of the same condition drift apart. Putting the check inside updateGeofenceItem is weaker too: the callers would still notify the adapter after a refresh that did nothing, and with a null list that could fail further on.

When the row is missing I leave the list alone instead of adding a geofence row. Inserting at an index beyond the size would throw just the same, and appending would put the row at a position that does not match SettingsIndex.geofenceIndex. Taps are reported to the host by position through onItemSelected, so a row in the wrong place would probably open the wrong screen. Silence would hide the cause, though, so the skipped case writes a debug entry with the index that was expected and the size that was found, or says that no list is set.

Take a fragment whose list is still empty, with the flag on. Today the resume condition is true, since the list is non-null, and remove on a list of size 0 throws whatever the index is. With the guard, the index is not below 0, so the method logs that the list size is 0 and returns, and resuming carries on. With a null list and an incoming broadcast, today the call fails on the null reference. Afterwards the same guard catches it and the entry says that no list is set.

For a list that does reach the row, the result has to be what it is now. If the index were 3 and the list held five items, 3 is below 5, so the item at 3 is removed, the new one goes in at 3, and the adapter is notified. With the flag off, nothing is rebuilt on either path, as today, and no entry is written, because the flag is read first and there was nothing to refresh.

The exception in onAttach belongs to the same theme, a host that has not given the fragment what it needs. Its text, "Activity must implement fragment's callbacks.", names neither the activity nor the interface. A host called com.example.HostActivity would instead produce "com.example.HostActivity must implement SettingsFragment.SettingsListener to host this fragment." The type stays IllegalStateException and it is thrown at the same point, because carrying on without a listener is a programming error that should still fail at once. Only code that compares the message text would notice, and I would not expect any to do so.

The guard has a limit: it proves that some row exists at the index, not that it is the geofence row. A list with enough entries in another order would still have the wrong one replaced, as it does now. Comparing titles could catch that, but it would tie the refresh to display text, and the fixed index is already the convention here. The comments on the class, on the field and above the rebuild method need to state the new condition, so that nobody reads the exception as the normal outcome.

Tests should pin down both entry points with the flag on: an empty list, a null list, and a list whose size equals the index, which is the boundary where remove fails today. Each should leave the list unchanged and throw nothing. One more row than that must give a replaced item and an unchanged size. A separate case should attach to a context without the interface and check that the message contains that context's class name.

@@ -4,8 +4,9 @@
  * the fragment's settingsItems field on every call, so replacing or editing that list shows up
  * once the adapter is notified. While the fragment is resumed, a local broadcast receiver listens
  * for push-notification status changes. On each such broadcast and on each resume, the geofence
- * row is rebuilt from the cached user info if the GeofenceStatus feature flag is on. The presenter
- * created in onCreate is handed out through getChildListener.
+ * row is rebuilt from the cached user info if the GeofenceStatus feature flag is on and the list
+ * reaches as far as that row. The presenter created in onCreate is handed out through
+ * getChildListener.
  */
 package com.caldeto.tc2.settings.controller;
 
@@ -46,6 +47,8 @@
     private SettingsListener listener;
     private SettingsAdapter adapter;
     private ListenerContract presenter;
+    // Stays empty until the host calls setSettingsItems, so code that expects a certain row has to
+    // check that the row is there.
     private ArrayList<SettingsItem2> settingsItems = new ArrayList<>();
 
     /**
@@ -59,7 +62,8 @@
             return;
         }
 
-        throw new IllegalStateException("Activity must implement fragment's callbacks.");
+        throw new IllegalStateException(context.getClass().getName()
+                + " must implement SettingsFragment.SettingsListener to host this fragment.");
     }
 
     public void onDetach() {
@@ -95,10 +99,7 @@
         // Broadcasts sent while paused are not received, so the geofence row is refreshed again on
         // every resume. The adapter already exists here because onCreateView runs before the first
         // onResume.
-        if (settingsItems != null && FeatureFlags.isFeatureEnabled("GeofenceStatus")) {
-            updateGeofenceItem();
-            adapter.notifyDataSetChanged();
-        }
+        refreshGeofenceItem();
     }
 
     @Override
@@ -199,8 +200,33 @@
     }
 
     /**
+     * Rebuilds the geofence row and notifies the adapter, if the GeofenceStatus flag is on. When
+     * the list has no row at SettingsIndex.geofenceIndex, it is left as it is and the reason is
+     * logged, because a row added elsewhere would not match the positions the host expects.
+     */
+    private void refreshGeofenceItem() {
+        if (!FeatureFlags.isFeatureEnabled("GeofenceStatus")) {
+            return;
+        }
+        if (!hasGeofenceItem()) {
+            AppLogger.debug(TAG, "Geofence row not refreshed: no row at index " + SettingsIndex.geofenceIndex
+                    + ", " + (settingsItems == null ? "no list is set" : "list size is " + settingsItems.size()));
+            return;
+        }
+        updateGeofenceItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only checks that the list is long enough, not which item sits at the index.
+     */
+    private boolean hasGeofenceItem() {
+        return settingsItems != null && SettingsIndex.geofenceIndex < settingsItems.size();
+    }
+
+    /**
      * settingsItems must already hold a row at SettingsIndex.geofenceIndex; otherwise remove(int)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Call refreshGeofenceItem instead, which checks this first.
      */
     private void updateGeofenceItem() {
         // If the cached user info exists and reports status 2, the row is plain and enabled. If
@@ -233,10 +259,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLogger.debug(TAG, "onReceive pushNotificationStatusChangeReceiver");
-            if (FeatureFlags.isFeatureEnabled("GeofenceStatus")) {
-                updateGeofenceItem();
-                adapter.notifyDataSetChanged();
-            }
+            refreshGeofenceItem();
         }
     };
 
